A stair point knows the ids of its counterparts on other levels, but nothing on the point turns those ids into the points themselves. Every caller that wants to move a route from one level to another has to take the integer list, look each id up in the bundle itself, and then pick the one on the level it wants. The point should be able to hand back its counterpart points, find the one on a given level, and say whether another point is one of its counterparts. That way cross-level routing code stops repeating the same lookup.

Today a MapPoint keeps two kinds of id lists that refer to other points: siblingIds and counterpartIds. Siblings get first-class treatment. resolveSiblings takes a MapBundle, calls findById for every sibling id, and fills a Set<MapPoint> that getSiblings returns. Counterparts get none of that. getCounterparts simply returns the raw List<Integer> that the parser stored. The graph processor iterates stair.getCounterparts() as Integer ids and so, probably, does its own bundle lookup for each one. The parser test pins Arrays.asList(6) as the counterparts of a stair, so the list really is plain ids.

Counterparts matter more than their treatment here suggests. A stair's counterpart is the stair on another level, and that is how a route leaves one MapLevel and enters the next. What a caller nearly always wants is not "all the ids" but "the counterpart on level N". At the moment every such caller needs the bundle in hand, must look up each id, must compare getLevel, and must handle the case where nothing matches. That logic belongs next to the data.

The point already carries the bundle it belongs to. setMapBundle stores it in mapBundle, and MapUtils already reaches through getMapBundle to read the version. I can resolve counterparts against that stored bundle on demand. I do not need a second resolve step like resolveSiblings. I considered mirroring the sibling design with a resolveCounterparts(MapBundle) method and a cached set. But nothing in this class would call it, and the bundle code that calls resolveSiblings lives elsewhere. A resolve method that nobody invokes would leave the resolved field null forever. Looking up through mapBundle works as soon as the point is attached, with no new coordination.

I also prefer a List over a Set for the resolved counterparts. Siblings use a HashSet, and order is lost there. For counterparts, the order in counterpartIds may well reflect the bundle's layout. Keeping it lets "first counterpart on a level" be deterministic. The returned list is wrapped with Collections.unmodifiableList so callers cannot mistake it for the backing data. The ids list itself is still returned as-is by getCounterparts, exactly as today. The test and the graph processor keep getting the same List<Integer>.

There are three additions. getCounterpartPoints returns null when no bundle has been set. That matches how getSiblings returns null before resolveSiblings, so the "not attached yet" state reads the same way for both. If counterpartIds is null or empty it returns an empty list. Otherwise it calls mapBundle.findById for each id. getCounterpartOnLevel(int targetLevel) walks that list and returns the first point whose getLevel equals targetLevel, or null. hasCounterpart(MapPoint other) compares only ids against counterpartIds, so it works before any bundle is attached. It also agrees with the id-based equals this class already uses.

On edge cases: findById is probably null-returning for an id that is not in the bundle. resolveSiblings would insert that null into the sibling set, but for counterparts I skip it. A null in the list would make getCounterpartOnLevel throw on getLevel, and a dangling id is better reported as "no counterpart" than as a crash. counterpartIds could be null for points the parser built without counterparts. I cannot be sure the parser always supplies a list, so both getCounterpartPoints and hasCounterpart treat null as empty. hasCounterpart also returns false for a null argument rather than throwing. The parameter in getCounterpartOnLevel is named targetLevel so it does not shadow the level field, which the loop body never touches directly anyway.

Take a concrete case: a stair with id 5 and counterpartIds [6], where point 6 sits on level 2 in the same bundle. Today getCounterparts() returns [6], and that is all the point can say. With the new lines, once setMapBundle has run, getCounterpartPoints() returns a one-element list holding point 6. getCounterpartOnLevel(2) returns point 6, and getCounterpartOnLevel(3) returns null. hasCounterpart on point 6 returns true. Before setMapBundle, getCounterpartPoints() and getCounterpartOnLevel(2) both return null, but hasCounterpart on point 6 is still true because it reads only ids.

A second case is a mid point built with an empty counterpart list. With a bundle set, getCounterpartPoints() returns an empty list, getCounterpartOnLevel(anything) returns null, and hasCounterpart is false for any point. Nothing about getCounterparts, getSiblings, equals or hashCode changes for either case.

Some comments have to follow the new behaviour. The header comment explains that sibling ids stay integers until resolveSiblings. It should now also say that counterpart ids stay integers and are looked up through the bundle given to setMapBundle, returning null until then. The comment on mapBundle names MapUtils.checkPointLocation as its reader, and that is no longer the only use. getCounterparts deserves a javadoc saying it returns ids and pointing to the point-returning variant, so nobody mistakes one for the other. The new code needs ArrayList and Collections imported alongside the existing HashSet, List and Set.

I am deliberately not touching resolveSiblings, the constructor, or the parser-facing signatures. Callers that build MapPoint through the twelve-argument constructor and read counterparts as ids keep working unchanged. The graph processor can move to getCounterpartOnLevel later, but that is its own decision.

A test should pin down several things. getCounterpartPoints returns null before setMapBundle and the looked-up points in id order afterward. getCounterpartOnLevel picks the counterpart on the requested level and returns null for a level with none. An id absent from the bundle is skipped rather than yielding a null element. hasCounterpart is true for a listed counterpart even without a bundle, and false for an unrelated point and for null. Building on the parser test's stair with counterparts [6] would cover the main path with real data.

@@ -2,10 +2,14 @@
  * Holds one parsed map point: its coordinates through GeoPoint, its id, type, level, entrance and
  * exit flags, and the id lists read from the bundle. Sibling ids stay as integers until
  * resolveSiblings looks them up in a bundle and turns them into point objects, so getSiblings
- * returns null before that call. Equality and hashing use the id alone.
+ * returns null before that call. Counterpart ids also stay as integers; getCounterpartPoints and
+ * getCounterpartOnLevel look them up in the bundle given through setMapBundle and return null
+ * until one has been set. Equality and hashing use the id alone.
  */
 package com.lornelix.mapsdk.map;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,7 +38,8 @@
   private boolean         exit;
   private PointType       pointType;
   /**
-   * Set through setMapBundle; MapUtils.checkPointLocation reads the bundle's version from it.
+   * Set through setMapBundle; MapUtils.checkPointLocation reads the bundle's version from it, and
+   * the counterpart lookups find their points in it.
    */
   private MapBundle       mapBundle;
 
@@ -85,8 +90,65 @@
     return level;
   }
 
+  /**
+   * Ids of the points that continue this one on other levels, typically the matching stairs.
+   * Use getCounterpartPoints to get the points themselves.
+   */
   public List<Integer> getCounterparts() {
     return counterpartIds;
+  }
+
+  /**
+   * Tells whether another point is listed as a counterpart of this one. Only the ids are
+   * compared, so this works before the point has been attached to a bundle.
+   * @param other the point to check
+   * @return true if the other point's id appears among this point's counterpart ids
+   */
+  public boolean hasCounterpart(MapPoint other) {
+    return other != null && counterpartIds != null && counterpartIds.contains(other.getId());
+  }
+
+  /**
+   * Looks up the counterpart ids in the bundle this point belongs to. Ids that the bundle does
+   * not know are skipped.
+   * @return the counterpart points in the order of their ids, or null if no bundle has been set
+   */
+  public List<MapPoint> getCounterpartPoints() {
+    if (mapBundle == null) {
+      return null;
+    }
+    if (counterpartIds == null || counterpartIds.isEmpty()) {
+      return Collections.emptyList();
+    }
+
+    List<MapPoint> points = new ArrayList<MapPoint>(counterpartIds.size());
+    for ( int counterpartId : counterpartIds ) {
+      MapPoint counterpart = mapBundle.findById(counterpartId);
+      if (counterpart != null) {
+        points.add(counterpart);
+      }
+    }
+    return Collections.unmodifiableList(points);
+  }
+
+  /**
+   * Finds the counterpart of this point that lies on the given level, which is how a route moves
+   * from one level to another through a stair.
+   * @param targetLevel the level to look on
+   * @return the first counterpart on that level, or null if there is none or no bundle has been set
+   */
+  public MapPoint getCounterpartOnLevel(int targetLevel) {
+    List<MapPoint> points = getCounterpartPoints();
+    if (points == null) {
+      return null;
+    }
+
+    for ( MapPoint counterpart : points ) {
+      if (counterpart.getLevel() == targetLevel) {
+        return counterpart;
+      }
+    }
+    return null;
   }
 
   public List<Integer> getSublocations() {
